When nobody taps the treasure chest in time, it shrinks and slides to the right, and from then on it is a frozen picture that gives no sign a reward is still waiting. Tapping it there makes it vanish at the edge while the full-size opening starts abruptly elsewhere.

The small chest should shake briefly every few seconds until it is tapped. A tap on it, even mid-slide, should bring it smoothly back to its original place and size before it opens. The reward request must still go out at the tap, and leaving the page must stop all of this.

The overlay has a waiting stage and an opening stage, and the step between them is only handled well when the student taps promptly. In that case the looping chest sits at full size, the tap hides it, and the opening animation takes over. The other route, where the small countdown finishes first, ends in boxShrinkAnimation, and nothing afterwards treats the shrunken chest as a stage of its own.

Two things go wrong there. First, boxShrinkAnimation calls cancelAnimation on treasureChestLottieView and never starts it again, so the chest arrives at the right as a still image. The hint text is set to GONE in the same method and the background is cleared, so nothing on screen says that the chest can still be tapped. A student who looked away for those seconds has little reason to notice it.

Second, the click listener always calls openBoxAnimation directly, wherever the chest happens to be. That method sets treasureChestLottieView to GONE and plays the opening in a different view, treasureChestOpenLottieView. I see nothing that places the opening view where the small chest is, so it most likely plays at its own layout position. The result is a chest that disappears at one spot and a large one that pops up at another.

The figures already in the comments make this concrete. A 720 px wide chest with a 360 px target gets a scale of 0.5, and a 1080 px screen with density 2 and ratio 5 gives a dx of 488 px. Under the present lines, a tap on that chest hides it at scale 0.5 and 488 px to the right, and the opening starts in the same call. Under the new lines the chest travels from 0.5 to 1 and from 488 to 0 over 400 ms, and the opening starts only when it has arrived.

I consider moving the opening view to the small chest instead, by giving it the same scale and translation. That avoids the flight back, but the gold amount and message appear together with the opening, and a reward played out at half size by the edge is a poor payoff. Bringing the chest back keeps one opening presentation for both routes, so openBoxAnimation does not have to know where the tap came from.

The shrink currently builds its animators from fixed starting values, 1 for both scales and 0 for the translation, and keeps the AnimatorSet in a local variable. The return needs the same three properties with other targets, and it needs to be able to interrupt the shrink. So I put the movement in one helper, moveBox, which starts from the view's current scale and translation, and I hold the running set in a field. For the shrink itself this changes nothing visible: the chest is at scale 1 and translation 0 when it begins, the duration remains 1000 ms, and the three animators already run side by side, because playSequentially with a single animator has nothing to wait for.

Starting from current values is what makes a tap during the slide work. Halfway through the shrink in the example above, with the default interpolator, the chest is at scale 0.75 and 244 px across. Today the tap hides it while the local set goes on animating a hidden view. With the helper, the shrink stops there and the chest travels back from 0.75 and 244, with no jump to either end first. The return always takes 400 ms, even for a tap in the first frames of the slide, and I accept that small wait rather than scale the time to the distance.

Interrupting needs care because AnimatorSet.cancel also delivers onAnimationEnd to its listeners. If I simply cancelled the shrink, its arrival callback would run and start the reminder on a chest that is already on its way back. Worse, cancelling the return during teardown would start the opening on a page that is going away. So stopBoxMove removes the listeners before it cancels, and an arrival callback only ever means a real arrival.

For the reminder I prefer short single shakes over restarting the endless loop. A chest that rattles without pause beside a lesson is a distraction, whereas one shake every 6 seconds is noticeable and then quiet. The repeat count goes from -1 to 0 once the chest is in place, and a Runnable posted on the chest view plays the animation and posts itself again. I do not know how long the shaking composition lasts, so the Runnable skips a turn when the view is still animating instead of restarting it midway.

The tap handling moves into its own method, onBoxTapped, since some of what openBoxAnimation does must not wait for the flight. Blocking further taps is one of those: if the chest stayed clickable during the 400 ms, a second tap could start the sequence twice. Cancelling the small countdown and dimming the background belong there too, so that the student gets an immediate response.

The server request is the most important of them. openPkBoxWithBullet is called today in the same call as the tap. If I left it in openBoxAnimation, a student who taps the small chest and leaves during the flight would have tapped without the request being sent. Calling it from onBoxTapped keeps it tied to the tap on both routes. The isMastermind check that wraps the call today sits inside openPkBoxWithBullet as well, so the outer one is not needed. On the full-size route the request now goes out just before the opening sound instead of just after it, which nobody should be able to tell.

The automatic close remains where it is, started by registerCountDown from openBoxAnimation. For a small chest that means the closing countdown begins on arrival, so the overlay closes about 400 ms later after the tap than it does now. I think that is right, because the countdown is meant to give time to look at the opened reward. For a chest tapped at full size, isBoxDocked is false, openBoxAnimation runs at once, and the timing is as before.

Teardown has to cover the new moving parts. onDestroy already cancels both timers, and it now also removes the posted reminder and stops any movement. The page description, the onDestroy comment and the remark in registerSmallCountDown about where its timer is cancelled all need rewording, because the cancelling now happens in onBoxTapped and the small chest has behaviour worth describing.

A test should pin down the order of events more than the pixels. Tapping at full size opens immediately. Tapping after the shrink sends the request at once for type 1, leaves the opening view hidden during the flight, and opens exactly once on arrival with the chest back at scale 1 and translation 0. Tapping mid-slide must behave the same and never start the reminder, and destroying the page during the flight must leave the opening unplayed. It is also worth checking by hand that a device with animations switched off still opens the chest, since the arrival callback then probably comes almost immediately.

@@ -3,11 +3,15 @@
  * waits for a tap. A tap plays the opening animation, shows the gold amount and message, and
  * starts a 5-second timer that hides the overlay, posts a "engry_fly" event carrying the gold
  * amount and tells the listener. If nobody taps, a separate 5-second timer shrinks the chest and
- * slides it to the right instead. When the first title's type is 1, opening also calls the server
- * and hides a different image layer of the animation.
+ * slides it to the right instead, where it shakes briefly now and then as a reminder. A tap on the
+ * small chest first brings it back to its original place and size, and then opens it. When the
+ * first title's type is 1, the tap also calls the server, and the opening hides a different image
+ * layer of the animation.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.signin.entityclasspk.pager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -64,6 +68,33 @@
      * it is not tapped in time.
      */
     private CountDownTimer countDownTimer, smallCountDownTimer;
+    /** 宝箱缩小并移到右侧的时长 */
+    private static final long BOX_SHRINK_DURATION = 1000;
+    /** 小宝箱回到原位的时长 */
+    private static final long BOX_RETURN_DURATION = 400;
+    /** 小宝箱两次抖动提醒的间隔 */
+    private static final long BOX_REMIND_INTERVAL = 6 * 1000;
+    /**
+     * The running shrink or return movement of the chest, or null when the chest is not moving.
+     */
+    private AnimatorSet boxMoveAnimator;
+    /**
+     * True from the moment the chest starts to shrink, so a tap knows it has to come back first.
+     */
+    private boolean isBoxDocked;
+    /**
+     * Shakes the small chest once and schedules the next shake. A turn is skipped while the
+     * previous shake is still playing.
+     */
+    private final Runnable boxReminder = new Runnable() {
+        @Override
+        public void run() {
+            if (!treasureChestLottieView.isAnimating()) {
+                treasureChestLottieView.playAnimation();
+            }
+            treasureChestLottieView.postDelayed(this, BOX_REMIND_INTERVAL);
+        }
+    };
     private TreasureChestListener mTreasureChestListener;
     /** 是否半身直播状态 */
     private boolean isHalfBodyLiveState;
@@ -122,8 +153,9 @@
     }
 
     /**
-     * Cancels both timers so their onFinish cannot change views after teardown; the opening
-     * animation is cancelled only while it is visible.
+     * Cancels both timers so their onFinish cannot change views after teardown, and stops the
+     * reminder and any movement of the chest for the same reason; the opening animation is
+     * cancelled only while it is visible.
      */
     public void onDestroy() {
         releaseSoundRes();
@@ -134,6 +166,10 @@
         if (smallCountDownTimer != null) {
             smallCountDownTimer.cancel();
         }
+        if (treasureChestLottieView != null) {
+            treasureChestLottieView.removeCallbacks(boxReminder);
+        }
+        stopBoxMove();
         if (treasureChestOpenLottieView != null && treasureChestOpenLottieView.getVisibility() == View.VISIBLE) {
             treasureChestOpenLottieView.cancelAnimation();
         }
@@ -173,7 +209,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                openBoxAnimation();
+                onBoxTapped();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -183,29 +219,104 @@
     }
 
     /**
-     * 开宝箱动画
-     */
-    private void openBoxAnimation() {
-        showEndClassBg(true);
-        setBackgroundColor(Color.parseColor("#80000000"));
+     * 点击宝箱:原位的宝箱直接打开，缩小的宝箱先回到原位再打开
+     */
+    private void onBoxTapped() {
+        // Blocks further taps, so the opening sequence and its timer start only once.
+        treasureChestLottieView.setClickable(false);
         // This timer is always non-null here, because showBoxShakingAnimation starts it before the
         // chest can be tapped; cancelling it keeps the shrink stage from running during opening.
         smallCountDownTimer.cancel();
+        treasureChestLottieView.removeCallbacks(boxReminder);
+        setBackgroundColor(Color.parseColor("#80000000"));
+
+        // Sent at the tap and not on arrival, so leaving the page during the way back cannot
+        // lose the request. The method itself checks for type 1.
+        openPkBoxWithBullet();
+
+        if (isBoxDocked) {
+            boxReturnAnimation();
+        } else {
+            openBoxAnimation();
+        }
+    }
+
+    /**
+     * 小宝箱回到原位，到达后打开
+     */
+    private void boxReturnAnimation() {
+        moveBox(1, 0, BOX_RETURN_DURATION, new Runnable() {
+            @Override
+            public void run() {
+                isBoxDocked = false;
+                openBoxAnimation();
+            }
+        });
+    }
+
+    /**
+     * Moves the chest from wherever it is now to the given scale and horizontal offset. A movement
+     * that is still running is stopped first, and its onArrived is not called.
+     */
+    private void moveBox(float scale, float translationX, long duration, final Runnable onArrived) {
+        stopBoxMove();
+
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(treasureChestLottieView,
+                "scaleX", treasureChestLottieView.getScaleX(), scale);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(treasureChestLottieView,
+                "scaleY", treasureChestLottieView.getScaleY(), scale);
+        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(treasureChestLottieView,
+                "translationX", treasureChestLottieView.getTranslationX(), translationX);
+
+        boxMoveAnimator = new AnimatorSet();
+        boxMoveAnimator.playTogether(scaleXAnimator, scaleYAnimator, translationXAnimator);
+        // AnimatorSet.setDuration gives each child animator the same duration.
+        boxMoveAnimator.setDuration(duration);
+        boxMoveAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                boxMoveAnimator = null;
+                onArrived.run();
+            }
+        });
+        boxMoveAnimator.start();
+    }
+
+    /**
+     * Stops the chest where it is. The listeners are removed first, because cancel also reports
+     * onAnimationEnd and would otherwise look like an arrival.
+     */
+    private void stopBoxMove() {
+        if (boxMoveAnimator != null) {
+            boxMoveAnimator.removeAllListeners();
+            boxMoveAnimator.cancel();
+            boxMoveAnimator = null;
+        }
+    }
+
+    /**
+     * 小宝箱定时抖动，提醒领取奖励
+     */
+    private void startBoxReminder() {
+        // Each reminder is a single shake, not the endless loop of the first stage.
+        treasureChestLottieView.setRepeatCount(0);
+        treasureChestLottieView.postDelayed(boxReminder, BOX_REMIND_INTERVAL);
+    }
+
+    /**
+     * 开宝箱动画
+     */
+    private void openBoxAnimation() {
+        showEndClassBg(true);
 
         llGoldBg.setVisibility(View.GONE);
         tvTreasureChestWarning.setVisibility(View.GONE);
         //自动关闭
         registerCountDown(null);
 
-        // Blocks further taps, so the opening sequence and its timer start only once.
-        treasureChestLottieView.setClickable(false);
         treasureChestLottieView.setVisibility(View.GONE);
 
         playOpenBoxMusic();
-
-        if (isMastermind()) {
-            openPkBoxWithBullet();
-        }
 
         // The value is copied into a final local so that the update listener below can read it.
         final int goldNum = this.goldNum;
@@ -320,7 +431,7 @@
     public void registerSmallCountDown() {
         if (smallCountDownTimer == null) {
             // When this timer finishes without a tap, the chest shrinks; it is cancelled in
-            // openBoxAnimation if a tap comes first.
+            // onBoxTapped if a tap comes first.
             smallCountDownTimer = new CountDownTimer(5 * 1000, 1000) {
 
                 @Override
@@ -347,6 +458,7 @@
         llGoldBg.setVisibility(View.GONE);
         treasureChestLottieView.cancelAnimation();
         setBackground(null);
+        isBoxDocked = true;
         // The target width is dp2px(36 × ratio): 180 dp normally and 288 dp in half-body state.
         int ratio = 5;
         if (isHalfBodyLiveState) {
@@ -365,24 +477,20 @@
             // For example, a 720 px wide view with a 360 px target gives a scale of 0.5.
             scale = targetWidth * 1f / curWidth;
         }
-        ObjectAnimator finalScaleXAnimator = ObjectAnimator.ofFloat(treasureChestLottieView,
-                "scaleX", 1, scale);
-        ObjectAnimator finalScaleYAnimator = ObjectAnimator.ofFloat(treasureChestLottieView,
-                "scaleY", 1, scale);
 
         // targetWidth/ratio is about 36 dp in pixels. With a 1080 px screen, density 2 and ratio
         // 5: 540 − 72/2 − 16 = 488 px.
         int dx = (XesScreenUtils.getScreenWidth() - getRightMargin()) / 2 - targetWidth / ratio / 2 -
                 XesDensityUtils.dp2px(8);
-        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(treasureChestLottieView,
-                "translationX", 0, dx);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(finalScaleXAnimator, finalScaleYAnimator);
-        animatorSet.playSequentially(translationXAnimator);
-        // AnimatorSet.setDuration gives each child animator the same 1000 ms.
-        animatorSet.setDuration(1000);
-        animatorSet.start();
+
+        // The reminder starts only once the chest has arrived; a tap on the way there stops this
+        // movement, and the reminder is then never started.
+        moveBox(scale, dx, BOX_SHRINK_DURATION, new Runnable() {
+            @Override
+            public void run() {
+                startBoxReminder();
+            }
+        });
     }
 
     /**
